The real-name form only looks at how long the identity number is. Any 18 characters pass, letters included, and so does anything longer, so a slipped digit goes to the server and the user hears of it late. Please have the form recognise a number that cannot be genuine: wrong length, stray characters, an impossible birth date or a last character that does not fit the rest. Such a number gets the existing invalid-card message and is not submitted. When a full-length number is wrong, say so while the user is still typing and leave the keyboard open. Accept a final x in either case, and send the number as typed.

The check on the identity number is the rule `number.length < 18`, sitting in the list that `checkDataValid` builds. It asks one question, whether the text is too short. Eighteen letters satisfy it, and so do nineteen digits, because nothing bounds the length from above. Everything that gets past it goes on to the server, which is then the first party to notice a typo.

An identity number can answer more than that by itself. Seventeen digits are followed by a check character computed from them, and eight of those digits are a birth date. The check character exists to catch slips of the hand, so a form whose whole job is to collect this number by hand is the natural place to use it. No lookup and no network are needed.

The text listener has a related gap. In `afterTextChanged` the keyboard closes as soon as the text is exactly 18 characters long, whatever those characters are. A user who has swapped two digits sees the keyboard go away as if all were well, and then has to open it again to repair the number. That moment is the best one to speak up, since the card is probably still in the user's hand.

So I want one validity test with two users: the rule in `checkDataValid`, which decides whether to submit, and the listener, which reacts when the text reaches full length. I name it `isIdentityNumberValid` and build it from three small checks run in order: format, birth date, check character. The order matters, because the later two turn characters into numbers and may only run once the format check has established that the first seventeen are digits.

The format check compares with `'0'..'9'` and not with `isDigit`, because `isDigit` also accepts digits from other scripts, and subtracting `'0'` from those gives nonsense weights. The length must now equal `ID_NUMBER_LENGTH`, so text longer than 18 characters is refused where it passes today. The task asks for that, and a longer string is not an identity number in any case.

For the check character, each of the seventeen digits is multiplied by its weight, the products are added, and the remainder after dividing by 11 picks the expected character from `CHECK_CHARACTERS`. Take `11010519491231002X`. The weighted sum is 167, the remainder is 2, and the character at index 2 is `X`, which matches. That number passes under the present rule and still passes under the new one.

Now swap two digits of the day, giving `11010519491213002X`. Today this is 18 characters long, so `number.length < 18` is false, the rule stays silent and the number is sent. With the new test the date, 13 December 1949, is fine, but the sum becomes 157, the remainder 3 and the expected character `9`. It does not match `X`, so the invalid-card message appears and nothing is submitted.

The date check earns its place on slips that happen to leave the check character intact, which one in eleven random changes will do. `110105194902300020` is such a case: its sum is 155, the remainder is 1 and the expected character is `0`, which is what it ends with. Its birth date is 30 February 1949, though. I compare the day with the real length of that month through `GregorianCalendar`, so leap years come out right and I need no table of my own. `java.time` would read more nicely, but on older Android versions it depends on build settings I would have to check first.

I deliberately leave future birth dates alone. Catching them means trusting the device clock, and a phone whose clock has fallen back to some early year would then refuse perfectly good numbers, with a message that gives no clue why. A single mistyped year digit changes the check character anyway. A fixed lower bound of 1900 carries no such risk and stops a year such as 0000. I also do not test the leading region digits, since a list of valid codes would go stale inside the app.

The final x needs care. People type it in lower case as readily as in upper case, so the comparison ignores case. I am tempted to convert it to upper case before sending, but that would alter what the server receives, and I do not know from here how it treats the two. The number therefore goes out as typed, and the helpers only ever answer yes or no.

On the listener side, a valid full-length number closes the keyboard as it does now. A wrong one leaves it open and shows `combo_identity_card_invalid_toast`, the text the rule already uses, so no new string or translation is required. Shorter text gets no reaction, because complaining at every keystroke would be noise. A null `Editable` turns into an empty string, which never has the full length, so that case stays quiet too. Text that runs past 18 characters is also left to the check at submission.

One detail of `checkDataValid` shapes the helper: the conditions are plain Boolean values in a list, so every one of them is evaluated even when an earlier rule already holds. `isIdentityNumberValid` is therefore called with an empty string whenever the number is blank, and it must not throw. The length comparison comes first and returns false, and the blank rule just above still supplies the required message. The position of the rule stays the same, ahead of the network check.

The comment in the listener that calls 18 the minimum accepted length becomes false, so it has to be reworded, and the description at the top of the file should mention what validation now covers. `doSubmitInfo` can be called from outside the class, so a short description there should say that an implausible number ends the attempt. Its signature and the way it clears `realNameIdentityToken` at the start do not change, and the manager that builds an intent for `RealNameLoginActivity` needs nothing new.

A test should pin down the valid number above with both `X` and `x`, the swapped day, the 30 February case, a letter among the first seventeen characters and a 19-character text, each with whether a submission happens. It should also cover 29 February in a leap year and in a common year, and the keyboard staying open on a wrong full-length number. A test already launches this screen. If it types an invented number it probably has to switch to one whose check character fits, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an identity number, submits them with the identity token passed in the
  * launching intent, and reports the outcome to Callback when the user leaves. Either submit path
- * validates the input, calls ComboClient on the IO dispatcher, and on success stores the returned
+ * validates the input, which includes checking the identity number against its own birth date and
+ * check character, calls ComboClient on the IO dispatcher, and on success stores the returned
  * token and swaps the start panel for the success panel. The on-screen back button and the system
  * back action both go through backAction, which also closes the screen.
  */
@@ -26,9 +27,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class RealNameLoginActivity :
     ComboBaseActivity<ComboRealNameLayoutBinding>() {
+
+    private companion object {
+        /**
+         * Seventeen digits followed by one check character.
+         */
+        const val ID_NUMBER_LENGTH = 18
+
+        /**
+         * Offsets of the birth date inside the number, written as yyyyMMdd. Each part ends where
+         * the next one starts.
+         */
+        const val BIRTH_YEAR_START = 6
+        const val BIRTH_MONTH_START = 10
+        const val BIRTH_DAY_START = 12
+        const val BIRTH_DAY_END = 14
+
+        /**
+         * Birth years before this one are taken for typing mistakes.
+         */
+        const val EARLIEST_BIRTH_YEAR = 1900
+
+        /**
+         * Weight of each of the seventeen digits in the check sum, from left to right.
+         */
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The check character for each remainder of the check sum, starting with remainder 0.
+         */
+        const val CHECK_CHARACTERS = "10X98765432"
+    }
 
     /**
      * Set only by a successful submission; backAction reports success with it when it is non-null.
@@ -96,11 +130,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // 18 is also the minimum length checkDataValid accepts, so the keyboard closes
-                // once a full number is typed; a null Editable never matches.
-                val isFullNum = s?.toString()?.length == 18
-                if (isFullNum) {
-                    KeyboardUtils.hideKeyboard(this@RealNameLoginActivity)
+                // Shorter text is still being typed and gets no reaction; a null Editable counts
+                // as empty and never matches.
+                val number = s?.toString().orEmpty()
+                if (number.length == ID_NUMBER_LENGTH) {
+                    onNumberCompleted(number)
                 }
             }
 
@@ -126,6 +160,10 @@
         rlStart.visibility=if (isAuthSuccess) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Submits the name and number as typed. When checkDataValid turns them down, which includes an
+     * identity number that cannot be genuine, the user sees a toast and nothing is sent.
+     */
     fun doSubmitInfo(identityToken: String) {
         // Cleared before validation, so an earlier success is forgotten even when this attempt
         // returns early or fails.
@@ -154,6 +192,54 @@
         }
     }
 
+    /**
+     * Called whenever the number field reaches full length. The keyboard closes only for a valid
+     * number, so that a mistyped one can be corrected straight away.
+     */
+    private fun onNumberCompleted(number: String) {
+        if (isIdentityNumberValid(number)) {
+            KeyboardUtils.hideKeyboard(this)
+        } else {
+            getString(R.string.combo_identity_card_invalid_toast).showShortToast()
+        }
+    }
+
+    /**
+     * Tells whether the number is consistent in itself; whether it belongs to the name is for the
+     * server to decide. The format is checked first because the other checks rely on the digits.
+     */
+    private fun isIdentityNumberValid(number: String): Boolean {
+        return hasIdentityNumberFormat(number)
+                && hasPossibleBirthDate(number)
+                && hasMatchingCheckCharacter(number)
+    }
+
+    private fun hasIdentityNumberFormat(number: String): Boolean {
+        // The last character is left to hasMatchingCheckCharacter, as it may be an X.
+        return number.length == ID_NUMBER_LENGTH && number.dropLast(1).all { it in '0'..'9' }
+    }
+
+    private fun hasPossibleBirthDate(number: String): Boolean {
+        val year = number.substring(BIRTH_YEAR_START, BIRTH_MONTH_START).toInt()
+        val month = number.substring(BIRTH_MONTH_START, BIRTH_DAY_START).toInt()
+        val day = number.substring(BIRTH_DAY_START, BIRTH_DAY_END).toInt()
+        // Future dates are not rejected here: that would depend on the device clock being right.
+        if (year < EARLIEST_BIRTH_YEAR || month !in 1..12) return false
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
+
+    private fun hasMatchingCheckCharacter(number: String): Boolean {
+        var sum = 0
+        CHECK_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (number[index] - '0') * weight
+        }
+        val expected = CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+        // A lower case x is as good as an upper case one.
+        return number.last().equals(expected, ignoreCase = true)
+    }
+
     private fun checkDataValid(name: String, number: String): Boolean {
         data class Rule(val condition: Boolean, val errorRes: Int)
 
@@ -161,7 +247,7 @@
             Rule(name.isBlank(), R.string.combo_real_name_required_toast),
             Rule(name.length < 2, R.string.combo_real_name_invalid_toast),
             Rule(number.isBlank(), R.string.combo_identity_card_required_toast),
-            Rule(number.length < 18, R.string.combo_identity_card_invalid_toast),
+            Rule(!isIdentityNumberValid(number), R.string.combo_identity_card_invalid_toast),
             Rule(!NetworkUtils.isConnected(this), R.string.combo_internet_disconnected_error)
         )
         // Rules are checked in list order and only the first that holds shows its toast: an empty
